The order-dish entry places its parts badly whenever its height or padding is not the convenient one. In the two-line arrangement, the title and description stick to the top padding while the icon sits at mid-height, so they drift apart in a taller view. A content-sized height also ignores the icon, so a tall one gets cut off. In both arrangements, unequal top and bottom padding is ignored when centring. The icon and text should line up around the middle of the padded area, and a content-sized height should fit the icon. Entries too short for both lines should still start at the title.

The view has two arrangements, and the vertical arithmetic is handled differently in each. On a full row, the icon, title and description each get a top of half the view height minus half their own height. In the stacked arrangement only the icon does that. The title takes getPaddingTop() as its top while the description is not GONE, and the description hangs below it at titleTv.getBottom() plus halfVerticalSpace. The icon and the text therefore follow two unrelated rules, and they agree only when the view happens to be exactly as tall as the text.

With a concrete size, take no padding, a 60 px icon, a 45 px title, a 9 px gap and a 36 px description, in a view 150 px high. Today the icon runs from 45 to 105, the title from 0 to 45 and the description from 54 to 90. The text block is centred on 45 and the icon on 75, so the pair looks broken, with 60 px of empty space under the description.

The second weakness is in getContentHeight. The full-row branch takes the tallest of the three children, but the stacked branch sums the padding, title, gap and description and never looks at the icon. With the same text and a 120 px icon it answers 90. If the view ends up that high, the icon's top is 45 minus 60, which is -15, and it runs to 105, so it sticks out by 15 px at each end and is probably clipped by the parent.

The third weakness affects both arrangements. Half of getHeight() is the middle of the whole view, not of the space between the paddings. On a full row with 20 px of top padding, none at the bottom and a tallest child of 60 px, the content height is 80, yet that child starts at 40 minus 30, which is 10. It sits inside the top padding and leaves 10 px spare below it, although the height has been reserved correctly.

These are one problem: there is no shared notion of where the vertical middle is, nor of the stacked text as a unit. I want one place that centres a given height within the padded area and one that knows how tall the text block is. Measuring and positioning then use the same block height, and cannot disagree about it the way the stacked sum and the top-pinned title do now.

For centring, I take the height left after both paddings, halve it, subtract half the child's height and add the top padding. I keep the two halves rounded separately, as the present code does, instead of halving the difference. A single division looks tidier, but it moves some odd-sized children by a pixel: a 45 px child in a 90 px view starts at 23 today, and halving the difference gives 22. With separate halves it stays at 23, and equal paddings cancel out, so a full row with symmetric padding keeps the positions it has now.

For the stacked text, the block is the title alone when the description is GONE, and otherwise the title, the gap and the description. The existing comment says an INVISIBLE description still counts towards the height, and I keep that meaning. An entry with a hidden description then reserves the same text space as one with a visible description, so its title does not jump when the text arrives. The GONE test moves from title positioning into the block height, which also stops a GONE description from contributing its gap, or an old measured height, to the content height.

Going back to the 150 px example, the block is 90 px high and its top becomes 75 minus 45, which is 30. The title runs from 30 to 75 and the description from 84 to 120, so the block's middle is 75, the same as the icon's. With the 120 px icon, the content height becomes 120, the icon fills 0 to 120 and the block starts at 60 minus 45, which is 15. In the uneven-padding row, the 60 px child starts at 20 and ends at 80, exactly inside the padding.

Centring a block has one trap. If the view is only 60 px high, the 90 px block would start at 30 minus 45, which is -15, and the top of the title would be lost. Today's pinning at least keeps the title whole and lets the description run off the bottom, which is the better failure because the title says what the entry does. So the block's top never goes above the top padding. I apply that floor only to the text block; the icon and the full-row children keep plain centring, as they have today when the view is too short.

A smaller alternative would be to leave the title pinned and move the icon up to match it. That would leave all the spare space below the content in a taller view, and it would contradict the full row, where everything is centred. Another would be to wrap the two text views in a nested vertical layout, but that adds a view level to a class that positions its own children, and the arithmetic here is short enough not to need it.

Each layout method also spells out right and bottom from the measured size, and the title does so three times with almost the same numbers. As those tops are changing anyway, I put the child's measured size at a given corner through one small helper. The title then needs only one decision: its own centred top on a full row, or the block's top when stacked. Its left edge is iconView.getRight() plus iconEndMargin in every branch today, so that collapses too. The description keeps its right alignment on a full row and its place under the title when stacked, including the check that lays it out there only when it is VISIBLE.

Some comments have to follow the behaviour. The class comment should say that the stacked text is one block and that centring respects the padding. The description of the content height has to mention the icon. The note on max says its only caller passes three values; the stacked branch now passes two, so that sentence would be false. The method itself needs no change, since it sorts whatever it is given and returns the last element.

Callers do not have to do anything differently. The shop detail binding holds this view as a public field of the same type, and neither its constructors nor any public method changes. What a screen can notice is visual: a stacked entry with spare height shows its text lower, one with an icon taller than the text grows when its height comes from the content, and unequal vertical padding shifts the children. Whether the layout that uses it sets such a height or padding still has to be checked, but each of those shifts is the intended result.

A test should measure and lay out the view at fixed sizes and read the children's bounds. The cases worth pinning down are a stacked view taller than its text, where the block's middle and the icon's should match within a pixel; a stacked content height with an icon taller than the text; a full row with unequal padding; and a stacked view shorter than its text, where the title's top must equal the top padding. A full row with equal padding and an odd child height should keep its present top, which guards the rounding.

@@ -2,9 +2,11 @@
  * Lays out a fixed icon, a bold title and a grey one-line description, choosing between two
  * arrangements by width. When the measured width exceeds half the screen width, all three sit on
  * one vertically centred row with the description right-aligned and clipped so it stops short of
- * the title. Otherwise the title and description stack to the right of the icon. onMeasure sizes
- * the children against that choice, and onLayout then positions them in order, each step reading
- * bounds set by the previous one.
+ * the title. Otherwise the title and description stack to the right of the icon as one text block,
+ * and the block and the icon are centred on the same line. Centring always happens between the top
+ * and bottom padding, so unequal paddings shift the content. onMeasure sizes the children against
+ * that choice, and onLayout then positions them in order, each step reading bounds set by the
+ * previous one.
  */
 package com.fenterel.client.widget;
 
@@ -136,17 +138,31 @@
     }
 
     /**
-     * Full row: padding plus the tallest child. Stacked: for example a 45 px title, 9 px gap and
-     * 36 px description with no padding give 90 px. An INVISIBLE description still counts, because
-     * only GONE children are skipped when measuring.
+     * Padding plus the tallest part: any single child on a full row, the icon or the whole text
+     * block when stacked. For example, a 90 px text block with no padding gives 90 px beside a
+     * 60 px icon and 120 px beside a 120 px icon.
      */
     private int getContentHeight() {
+        int height;
         if (isFullRow()) {
-            int height = max(iconView.getMeasuredHeight(), titleTv.getMeasuredHeight(), descTv.getMeasuredHeight());
-            return getPaddingTop() + height + getPaddingBottom();
-        } else {
-            return getPaddingTop() + titleTv.getMeasuredHeight() + halfVerticalSpace + descTv.getMeasuredHeight() + getPaddingBottom();
-        }
+            height = max(iconView.getMeasuredHeight(), titleTv.getMeasuredHeight(), descTv.getMeasuredHeight());
+        } else {
+            height = max(iconView.getMeasuredHeight(), getTextBlockHeight());
+        }
+        return getPaddingTop() + height + getPaddingBottom();
+    }
+
+    /**
+     * Height of the stacked title and description including the gap between them: a 45 px title,
+     * 9 px gap and 36 px description give 90 px. An INVISIBLE description still counts, while a
+     * GONE one leaves the title alone, without the gap.
+     */
+    private int getTextBlockHeight() {
+        int height = titleTv.getMeasuredHeight();
+        if (descTv.getVisibility() != View.GONE) {
+            height += halfVerticalSpace + descTv.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -180,39 +196,14 @@
     }
 
     private void layoutIconView() {
-        int left = getPaddingLeft();
-        // Each half is rounded down separately, so odd sizes can put the icon one pixel off
-        // centre.
-        int top = getHeight() / 2 - iconView.getMeasuredHeight() / 2;
-        int right = iconView.getMeasuredWidth() + left;
-        int bottom = iconView.getMeasuredHeight() + top;
-        iconView.layout(left, top, right, bottom);
+        layoutChild(iconView, getPaddingLeft(), getCenteredTop(iconView.getMeasuredHeight()));
     }
 
     private void layoutTitleTv() {
-        if (isFullRow()) {
-            int left = iconView.getRight() + iconEndMargin;
-            int top = getHeight() / 2 - titleTv.getMeasuredHeight() / 2;
-            int right = titleTv.getMeasuredWidth() + left;
-            int bottom = titleTv.getMeasuredHeight() + top;
-            titleTv.layout(left, top, right, bottom);
-        } else {
-            // The title is pinned to the top padding while the description takes space; otherwise
-            // it is vertically centred beside the icon.
-            if (descTv.getVisibility() != View.GONE) {
-                int left = iconView.getRight() + iconEndMargin;
-                int top = getPaddingTop();
-                int right = titleTv.getMeasuredWidth() + left;
-                int bottom = titleTv.getMeasuredHeight() + top;
-                titleTv.layout(left, top, right, bottom);
-            } else {
-                int left = iconView.getRight() + iconEndMargin;
-                int top = getHeight() / 2 - titleTv.getMeasuredHeight() / 2;
-                int right = titleTv.getMeasuredWidth() + left;
-                int bottom = titleTv.getMeasuredHeight() + top;
-                titleTv.layout(left, top, right, bottom);
-            }
-        }
+        // On a full row the title is centred on its own; when stacked it opens the text block,
+        // which is centred as a whole.
+        int top = isFullRow() ? getCenteredTop(titleTv.getMeasuredHeight()) : getTextBlockTop();
+        layoutChild(titleTv, iconView.getRight() + iconEndMargin, top);
     }
 
     private void layoutDescTv() {
@@ -220,21 +211,44 @@
             // Right-aligned inside the right padding; the width cap from measuring keeps it clear
             // of the title whenever that cap is positive.
             int left = getWidth() - getPaddingRight() - descTv.getMeasuredWidth();
-            int top = getHeight() / 2 - descTv.getMeasuredHeight() / 2;
-            int right = descTv.getMeasuredWidth() + left;
-            int bottom = descTv.getMeasuredHeight() + top;
-            descTv.layout(left, top, right, bottom);
+            layoutChild(descTv, left, getCenteredTop(descTv.getMeasuredHeight()));
         } else {
             // An INVISIBLE description is not laid out again and keeps its earlier bounds, but it
             // is not drawn.
             if (descTv.getVisibility() == View.VISIBLE) {
                 int left = iconView.getRight() + iconEndMargin;
                 int top = titleTv.getBottom() + halfVerticalSpace;
-                int right = descTv.getMeasuredWidth() + left;
-                int bottom = titleTv.getBottom() + halfVerticalSpace + descTv.getMeasuredHeight();
-                descTv.layout(left, top, right, bottom);
+                layoutChild(descTv, left, top);
             }
         }
+    }
+
+    /**
+     * Top that centres something of the given height between the top and bottom padding; e.g. in
+     * an 80 px high view with 20 px top padding only, a 60 px child starts at 20.
+     */
+    private int getCenteredTop(int childHeight) {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each half is rounded down separately, so odd sizes can put a child one pixel off
+        // centre.
+        return getPaddingTop() + availableHeight / 2 - childHeight / 2;
+    }
+
+    /**
+     * Top of the stacked title and description. A view too short for both lines starts them at the
+     * top padding, so that the description is cut off before the title.
+     */
+    private int getTextBlockTop() {
+        return Math.max(getPaddingTop(), getCenteredTop(getTextBlockHeight()));
+    }
+
+    /**
+     * Places the child at the given corner with the size it was measured at.
+     */
+    private void layoutChild(View child, int left, int top) {
+        int right = child.getMeasuredWidth() + left;
+        int bottom = child.getMeasuredHeight() + top;
+        child.layout(left, top, right, bottom);
     }
 
     /**
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Sorts the varargs array in place and returns its last element; the only caller passes three
-     * values, and an empty call would throw.
+     * Sorts the varargs array in place and returns its last element; getContentHeight passes two
+     * or three values, and an empty call would throw.
      */
     private int max(int... values) {
         Arrays.sort(values);
